Download progress is forwarded to the event bus through a listener that reads the application's component field directly. If no code has asked for the component before the first progress update arrives, that field is still empty and posting progress crashes. The component is also built lazily with no protection against two threads asking at once, which could leave different parts of the app holding different components and event buses. Progress must always reach the same bus the rest of the app uses, whichever thread posts it and however early it arrives.

At the moment the progress listener is a lambda that calls applicationComponent.getRxEventBus().post(progressData). It reads the field, not the lazy accessor. The field is filled only inside getApplicationComponent, and onCreate never calls that accessor. So the listener works only if some other code happened to request the component first. The header comment even states this as a rule callers must follow, which shows the gap is known but not enforced.

Take the case where a download starts before any screen or service has injected itself, for example a request made from one of the helpers set up in onCreate. The first progress update then calls getRxEventBus on a null field and throws a NullPointerException. That happens on whatever thread reads the response body, which for a progress-wrapping body is probably a network thread. With the fix, the same first update calls getApplicationComponent(), which builds the component and returns its bus, and the post goes through.

The second weakness follows once the listener uses the accessor. The lazy check in getApplicationComponent is a plain null test followed by a build. Today only main-thread callers probably reach it, so that is harmless. But once progress updates come in from a background thread, two threads can both see null, and each builds its own DaggerApplicationComponent. The field keeps whichever write lands last. If the event bus is scoped to the component, as it probably is, subscribers registered on one bus would never see progress posted to the other. Nothing crashes, but progress silently disappears. So the accessor has to guarantee one instance across threads.

I use double-checked locking with a volatile field and a private lock object. I considered synchronizing the whole method on the application instance, but that takes a lock on every call, including the many injection calls after startup. It also locks on an object that other code might synchronize on. A private final lock avoids both problems. Reading the field into a local lets the fast path touch the volatile only once.

I also considered building the component eagerly in onCreate and leaving the listener as it is. That would fix the null case but change startup order. The component would then be created before or between the helper initialisations, and some of them might be expected to run first. Keeping the lazy behaviour and making the listener go through the accessor is the smaller, behaviour-preserving choice.

The field keeps its name and its package-private visibility. Code in the same package that reads or assigns it still compiles. Adding volatile only strengthens visibility for such code, so a component assigned directly by another class is still returned by the accessor afterwards. The accessor's contract is unchanged: the first call builds the component with an ApplicationModule for this application, and every later call returns that same instance. I extend its comment to say that this now holds across threads.

getProgressListener itself does not change. It still returns null until onCreate assigns the listener, and its comment keeps saying so. I add a sentence noting that the listener may be called from any thread and always posts to the bus that getApplicationComponent hands out. That is the guarantee a caller wrapping a response body now relies on.

The header comment currently says the field "must have been filled through getApplicationComponent before any progress is posted". That stops being true, so I rewrite the part about the component. It should now say that the component is built once on first request from any thread, and that the listener fetches it through the accessor. The rest of the description of onCreate stays as it is: MultiDex in attachBaseContext, the helper initialisation order, and the blocking read of KEY_DEV_SERVER.

The comment above the listener in onCreate also needs to explain why it goes through the accessor. Otherwise a later cleanup could "simplify" it back to a field read. The lambda's behaviour for the normal case does not change. When the component already exists, the same getRxEventBus().post(progressData) call happens on the same instance.

A test should pin down three things. Invoking the listener right after onCreate, without ever calling getApplicationComponent, must post to the bus rather than throw. Calling getApplicationComponent from several threads at once must return one identical instance. And a subscriber on getApplicationComponent().getRxEventBus() must receive progress posted through getProgressListener() from a background thread.

@@ -2,9 +2,10 @@
  * Sets up the app process: MultiDex is installed as the base context attaches, then onCreate
  * starts logging, analytics, header, location, walkthrough and messaging helpers, picks the server
  * from a stored preference, and builds a listener that posts download progress to the event bus.
- * The Dagger component is created lazily on first request and kept in a field that the listener
- * reads directly, so that field must have been filled through getApplicationComponent before any
- * progress is posted.
+ * The Dagger component is created lazily on the first request, from whichever thread makes it,
+ * and exactly one instance is ever built. The listener fetches the component through
+ * getApplicationComponent on every post, so progress that arrives before anything else has asked
+ * for the component still reaches the same event bus the rest of the app uses.
  */
 package com.sysazo.transit.global;
 
@@ -32,20 +33,29 @@
 import timber.log.Timber;
 
 public class TransitBaseApplication extends Application {
-    ApplicationComponent applicationComponent;
+    volatile ApplicationComponent applicationComponent;
+    private final Object componentLock = new Object();
     private ProgressResponseBody.ProgressListener progressListener;
 
     /**
      * Builds the component on the first call, passing this application to the module, and returns
-     * that same instance on every later call.
+     * that same instance on every later call. Safe to call from any thread: concurrent first calls
+     * still build only one component, so every caller shares the same event bus.
      */
     public ApplicationComponent getApplicationComponent() {
-        if (applicationComponent == null) {
-            applicationComponent = DaggerApplicationComponent.builder()
-                    .applicationModule(new ApplicationModule(this))
-                    .build();
+        ApplicationComponent component = applicationComponent;
+        if (component == null) {
+            synchronized (componentLock) {
+                component = applicationComponent;
+                if (component == null) {
+                    component = DaggerApplicationComponent.builder()
+                            .applicationModule(new ApplicationModule(this))
+                            .build();
+                    applicationComponent = component;
+                }
+            }
         }
-        return applicationComponent;
+        return component;
     }
 
     @Override
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Stays null until onCreate assigns it.
+     * Stays null until onCreate assigns it. Once assigned, it may be called from any thread and
+     * always posts to the event bus of the component returned by getApplicationComponent.
      */
     public ProgressResponseBody.ProgressListener getProgressListener() {
         return progressListener;
@@ -85,7 +96,10 @@
         String serverString = (String) new PreferencesHelper(this).observeString("KEY_DEV_SERVER").blockingFirst();
         UriUtil.setServerByName(serverString);
 
-        // Forwards download progress to the application's event bus
-        progressListener = progressData -> applicationComponent.getRxEventBus().post(progressData);
+        // Forwards download progress to the application's event bus. The component is fetched
+        // through getApplicationComponent on every call rather than read from the field, so
+        // progress posted before anything else has requested the component still finds one, and
+        // it is the same instance every other caller receives.
+        progressListener = progressData -> getApplicationComponent().getRxEventBus().post(progressData);
     }
 }
